LDAPUnEscape only handles backslash-character escapes. A DN value that uses the RFC 2253 hex-pair form, such as "\2C" for a comma or "\C3\A9" for an accented letter, comes back with the raw hex digits ("2C", "C3A9") rather than the characters they stand for. That is wrong for any value coming from a source that writes hex pairs. Callers should be able to ask for hex pairs to be decoded, with multi-byte UTF-8 sequences turned into the right characters. Existing callers must see exactly the output they get today.

The present LDAPUnEscape walks the string one character at a time. Whenever it sees a backslash that is not in the last position, it drops the backslash and keeps the next character literally. The comment in the loop states the consequence: "\2C" gives "2C". That is correct for the backslash-character form of escaping. LDAP also has a second escape form, however. RFC 2253 allows any byte of a value to be written as a backslash followed by two hex digits, and non-ASCII characters are often written as a run of such pairs holding their UTF-8 bytes. For those inputs the current method silently corrupts the value: "\C3\A9" becomes the four characters "C3A9" instead of one accented letter.

I do not want to change what the one-argument LDAPUnEscape returns. Somewhere in the driver a caller may depend on the literal behaviour, and a string like "\41" could equally have been meant as an escaped '4' followed by '1' by whoever produced it. Decoding is therefore an explicit choice. I am adding an overload that takes the string and a boolean decodeHex. The existing signature becomes a one-line delegate that passes false, and its javadoc stays accurate as written. The original body moves into the overload. That way there is only one loop to maintain, and the false path runs exactly the same logic as before.

Inside the loop the new rule applies only when decodeHex is set, the current character is a backslash, and two more characters follow it. The bound for that is i < len-2, because the two digits sit at i+1 and i+2, and i+2 must not exceed len-1. If both of those characters are hex digits, the byte (hi << 4) | lo goes into a pending byte buffer and the index skips past the pair. In every other case, including a backslash followed by only one hex digit or by a non-hex character, control falls through to the old branch and the next character is taken literally. An escaped backslash in front of digits therefore stays an escaped backslash. With the flag set, "\\41" is backslash, backslash, '4', '1'. The helper sees '\' at i+1, which is not a hex digit, so it emits '\' and then "41". That matches the RFC's reading.

Bytes are buffered rather than decoded one pair at a time because a single character can take two, three or four UTF-8 bytes. The loop writes pair bytes into a ByteArrayOutputStream. Before any ordinary character is appended to the StringBuffer, and once more after the loop, the pending bytes are decoded as a group and the stream is reset. This happens in a small private helper, AppendBytes. A run like "\C3\A9" is thus decoded as the two-byte sequence it is and yields the single character U+00E9. A four-byte sequence decodes to a surrogate pair, which the StringBuffer holds without complaint.

The charset name goes into a package-level constant next to the other constants, LDAP_HEX_CHARSET set to "UTF-8", so the choice is documented in one place. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, which needs a new java.io import. UTF-8 is guaranteed on every Java platform, so the catch branch is effectively dead. I still fall back to the default-charset toString there rather than throw, because nothing else in this method throws checked exceptions.

Malformed byte sequences need a deliberate answer. Decoding through the String charset machinery replaces invalid input with the replacement character instead of throwing. One consequence is that "\C3\," decodes the lone lead byte 0xC3 to a replacement character and then appends ",". I think that is the right behaviour for a helper like this. It matches how the JDK treats bad input elsewhere, and it keeps LDAPUnEscape free of new exceptions. I will note it in the helper's comment.

For hex digits I deliberately avoid Character.digit(c, 16). That method accepts non-ASCII digits, such as fullwidth forms, which RFC 2253 does not allow in a hex pair. A tiny private HexDigit accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. Both upper and lower case are accepted because the RFC does not fix the case and real data uses both.

Some concrete values show the difference. For the input "a\2Cb", both the current method and the new one with decodeHex false produce "a2Cb". With decodeHex true, 'a' is appended, the pair gives the byte 0x2C into the pending buffer, and then 'b' triggers a flush of ",", so the result is "a,b". For "\C3\A9x" the old path gives "C3A9x". The new path with the flag gives the accented e followed by "x".

Several edge cases keep their current behaviour. A null string still returns null. Strings shorter than two characters are still returned unchanged, which covers a lone backslash. A hex pair needs three characters, so nothing about that early exit has to change. A trailing backslash is still kept, because the outer condition i < len-1 is untouched. A trailing backslash with one character after it, such as "\4", fails the i < len-2 test and yields "4" exactly as before.

The comment in the loop currently says flatly that hex pairs are not decoded. That becomes false for the overload, so I am rewording it to say the statement holds unless decodeHex is set. I am also adding a comment on the pair branch with the "\2C" and "\C3\A9" examples. I must not write a Java Unicode escape in those comments, since the compiler processes those even inside comments. I describe the resulting character by its code point in words instead.

The decodeHex false path does allocate an empty ByteArrayOutputStream per call, and the helper checks size() and returns immediately when nothing is pending. That cost is trivial next to the StringBuffer already being built. I prefer it to threading a nullable buffer through the loop.

The pending-byte flush before each literal character also matters for mixed input. In "\2C\," the pair contributes 0x2C, and then the backslash-comma escape falls to the literal branch. The flush runs before ',' is appended, so the output is ",," in the right order. Without that flush point, bytes and characters could be emitted out of order.

LDAPEscape is unaffected. It never produces hex pairs, so anything it emits unescapes identically in both modes. That property is worth asserting in a test. JDBCField is the caller of LDAPEscape, and nothing in the driver calls the one-argument LDAPUnEscape in a way that changes.

Tests should pin down several things. The one-argument form and the false form must still give "2C" for "\2C". The true form must give "," for "\2C" and "\2c", and U+00E9 for "\C3\A9". "\\41" must stay "\41". A single trailing hex digit after a backslash must be taken literally. An isolated invalid lead byte must become a replacement character. Finally, LDAPEscape output must round-trip through both modes to the original string.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,6 +42,11 @@
      * SuppressContent writes.
      */
     static final String COMMENT_SUPPRESSED = "content suppressed";
+    /**
+     * Character set used to turn the bytes written as hex pairs in an LDAP
+     * value back into characters. RFC 2253 has these bytes be UTF-8.
+     */
+    static final String LDAP_HEX_CHARSET = "UTF-8";
 
     /**
      * Converts milliseconds to seconds truncating the fraction created by
@@ -439,6 +445,23 @@
      * @return
      */
     public static String LDAPUnEscape(final String str) {
+        return LDAPUnEscape(str, false);
+    }
+
+    /**
+     * Removes backslash escaping from a string. Each backslash is dropped and
+     * the character following it is kept as is, except that when decodeHex is
+     * true a backslash followed by two hexadecimal digits (an RFC 2253 hex
+     * pair) is replaced by the byte it denotes. Runs of such bytes are decoded
+     * as UTF-8, so "\C3\A9" yields a single character. A backslash followed by
+     * anything else, including only one hex digit, is handled as it is without
+     * decodeHex.
+     * 
+     * @param str
+     * @param decodeHex - Decode hex pairs instead of keeping their digits.
+     * @return
+     */
+    public static String LDAPUnEscape(final String str, final boolean decodeHex) {
         if (str == null) {
             return null;
         }
@@ -452,20 +475,80 @@
         }
 
         char c;
+        int hi, lo;
         final StringBuffer sb = new StringBuffer(len);
+        // Bytes of consecutive hex pairs are gathered here so that a character
+        // written as several UTF-8 bytes is decoded as a whole.
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         for (int i = 0; i < len; i++) {
             c = str.charAt(i);
             // Each backslash drops out and the next character is kept literally, so "\," gives ","
-            // and "\\" gives "\". A backslash in the last position is kept. Hex pairs are not
-            // decoded: "\2C" gives "2C".
+            // and "\\" gives "\". A backslash in the last position is kept. Unless decodeHex is
+            // set, hex pairs are not decoded either: "\2C" gives "2C".
             if (c == '\\' && i < len-1) {
+                // With decodeHex, a backslash followed by two hex digits stands for one byte, so
+                // "\2C" gives "," and "\C3\A9" gives the single character U+00E9.
+                if (decodeHex && i < len-2) {
+                    hi = HexDigit(str.charAt(i+1));
+                    lo = HexDigit(str.charAt(i+2));
+                    if (hi >= 0 && lo >= 0) {
+                        pending.write((hi << 4) | lo);
+                        i += 2;
+                        continue;
+                    }
+                }
                 c = str.charAt(++i);
             }
+            AppendBytes(pending, sb);
             sb.append(c);
         }
+        AppendBytes(pending, sb);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 if the character
+     * isn't one.
+     * 
+     * @param c - The character in question.
+     * 
+     * @return
+     */
+    private static int HexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes gathered from hex pairs, appends the resulting
+     * characters to the buffer and empties the byte stream. Does nothing if
+     * no bytes are pending.
+     * 
+     * @param bytes - Bytes gathered from hex pairs.
+     * @param sb - The buffer receiving the characters.
+     */
+    private static void AppendBytes(final ByteArrayOutputStream bytes, final StringBuffer sb) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        try {
+            // Byte sequences that aren't valid UTF-8 come out as replacement characters.
+            sb.append(bytes.toString(LDAP_HEX_CHARSET));
+        } catch (final UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8; fall back to the default charset regardless.
+            sb.append(bytes.toString());
+        }
+        bytes.reset();
     }
 
 
